When some selected tasks have a planned start or end date on a non-working day, the submit confirmation gives only two answers. Yes submits every selected task, warned or not. No submits nothing, not even the tasks whose dates are fine. A user who only wants to hold back the flagged tasks has to cancel, change the selection and submit again. The dialog should offer a third way: submit only the tasks that raised no warning. If every task is flagged, that choice makes no sense, and the dialog should stay as it is today.

Today `checkWorkDate` walks the loaded tasks and builds a warning line for each task whose planned start date, or failing that whose planned end date, is a type "3" or "4" day in the project calendar. It also appends every task's primary key to `confirmId`, warned or not. If any warning text exists, it cancels the operation and calls `showConfirm` with `MessageBoxOptions.YesNo`, passing the comma-joined keys as the custom value. In `confirmCallBack` only `MessageBoxResult.Yes` leads anywhere. It splits the custom value on commas, parses every element with `Long.parseLong`, and runs `submit` on the whole set. Any other answer goes straight to the refresh.

So the choice is all or nothing. The code never records which tasks actually triggered a warning. By the time the callback runs, it has no way to tell a task with bad dates from one that merely sat in the same selection. That is the root of the gap. The information exists inside the loop in `checkWorkDate`, where `startRestDate` and `endRestDate` are computed, and it is thrown away at the end of each iteration.

The fix has two halves. First, the loop has to remember, per task, whether a warning line was written, and collect a second group of keys for the tasks without one. Second, the dialog has to carry both groups to the callback and offer a button for each meaningful outcome. The platform already has `YesNoCancel` among its message box options, so I map Yes to every task (today's behaviour), No to the tasks without a warning, and Cancel to nothing. Yes keeps its current meaning, so a user who habitually clicks Yes sees no change in outcome.

I considered two other designs. One would run a second confirm dialog after No. That costs an extra round trip and a second callback id for no real gain. The other would drop the flagged tasks from the selection and let the original operation run on the rest. The original operation is already cancelled by `args.setCancel(true)`, though, and rerouting it from a callback is not something the code does anywhere. The existing pattern calls `OperationServiceHelper.executeOperate` on an explicit id array. Reusing it for a smaller array is the straightforward path.

For the per-task flag, I declare `warned` next to the `createorg` lookup and set it to `startRestDate || endRestDate` just before the branch that writes the warning line. The message still uses `else if`, so only one line per task is written. The flag must still be true when only the end date is off, and the or-expression covers that. Tasks that skip the calendar lookup keep `warned` false and land in the clean group. That applies to tasks with no `pjcale` or with a missing start or end date. They never raised a warning, so this is right. A missing `createorg` still throws the same `KDBizException` before that task's key is collected, so that path is unchanged.

The custom value has to carry two groups. I keep the existing comma-joined form for each group and join them with a separator held in a constant, `;`. The keys are the numeric primary keys that `Long.parseLong` already handles, so they cannot contain that character. This value lives only for the life of one dialog. It is not stored, so changing its shape touches no saved data.

The tricky part is parsing. Today the code relies on `String.split` dropping the trailing empty element after the last comma. With two groups, the second can be entirely empty when every task is flagged. A plain `split(";")` on "101,102,;" would drop that empty trailing group and return one element. So I split the groups with a limit of -1 to keep it. Then "".split(",") returns a single empty string, and `Long.parseLong` would throw on it. I therefore parse each group in a small helper that skips empty elements and returns a `Long[]`. That also makes the old reliance on `split`'s trailing-element behaviour explicit rather than incidental.

The dialog should only offer three buttons when the third outcome differs from the others. If `cleanId` is empty, No and Cancel would both submit nothing, so I keep `YesNo` and add no extra text. If `cleanId` has keys, I switch to `YesNoCancel` and append one localized line explaining the three buttons. It uses a new resource key, `PmtsTaskListPlugin_6`, in the same `mmc-fmm-formplugin` project as the other strings. The per-task lines keep their existing keys and wording. In the two-button case, a No answer finds an empty second group, parses to an empty array and submits nothing, which matches today's behaviour. The callback can therefore treat No the same way whichever dialog was shown.

In the callback, I first pick the id group by answer. Yes takes the first group, No takes the second, and anything else leaves the array null. I then submit only when there is at least one id. The submit-and-report logic moves unchanged into a private method that takes the id array: the success notification, and otherwise the success count, fail count and collected error or validation lines. Its fail count is `objects.length - success`, and it now counts against whichever group was submitted. That is correct: after No, three clean tasks with two successes report success 2 and fail 1, and the flagged tasks are not counted as failures. The refresh still runs for every answer to the "isExceed" dialog.

Take two selected tasks with keys 101 and 102, where only 102's planned start date is a rest day. Under the present lines the custom value is "101,102,". The dialog has Yes and No, Yes submits 101 and 102, and No submits nothing. Under the new lines `confirmId` is "101,102," and `cleanId` is "101,", so the custom value is "101,102,;101,". The dialog shows Yes, No and Cancel plus the explanatory line. Yes submits 101 and 102, No submits only 101, and Cancel submits nothing.

Now let both tasks be flagged. The present value is "101,102,", with the same two buttons. The new value is "101,102,;". `cleanId` is empty, so the dialog stays `YesNo` without the extra line. Splitting with limit -1 gives "101,102," and an empty string. Yes parses to 101 and 102, and No parses the empty group to an empty array, so nothing is submitted. The outcome is identical to today.

Several comments become false and must be mended. The class header says the plugin submits "once the user confirms" and stores "the task primary keys". The `checkWorkDate` javadoc says confirming resubmits all loaded tasks. The key-collection example depends on `String.split` dropping the trailing element. The callback comment says a No answer skips the resubmission. I rewrite each to describe the two groups and the three answers.

A test should pin down four things. The custom value separates the full and clean groups, and a task with missing dates counts as clean. An all-flagged selection keeps the two-button dialog and an empty second group. No submits exactly the clean ids, and the fail count comes from that subset. Cancel, and No on the two-button dialog, call no submit yet still refresh. A parsing test should feed "101,102,;" and "101,102,;101," through the split-and-parse path and check the resulting arrays.

@@ -1,9 +1,12 @@
 /*
  * Warns before submitting pmts_task records whose planned start or end date is not a working day
- * in their project's calendar, then does the submit itself once the user confirms.
+ * in their project's calendar, then does the submit itself for all tasks or only the tasks without
+ * a warning, as the user chooses.
  * beforeDoOperation sends submit to checkDate, which loads the selected tasks and passes them to
- * checkWorkDate. If checkWorkDate builds any warning text, it cancels the operation and puts the
- * task primary keys into the confirm dialog's custom value, where confirmCallBack reads them back.
+ * checkWorkDate. If checkWorkDate builds any warning text, it cancels the operation and puts two
+ * groups of task primary keys (all tasks, and the tasks without a warning) into the confirm
+ * dialog's custom value, where confirmCallBack reads them back. Yes submits every task, No
+ * submits only the tasks without a warning, and Cancel submits nothing.
  * setFilter and getPermCtrlData narrow the list by version and by project responsibility.
  * filterContainerInit relabels the project filter, and DealNumberProvider cuts each displayed
  * number at its first '&'.
@@ -57,6 +60,12 @@
 
 public class PmtsTaskListPlugin extends AbstractListPlugin {
 
+    /**
+     * Separates the group of all task keys from the group of keys without a warning in the
+     * confirm dialog's custom value.
+     */
+    private static final String ID_GROUP_SEPARATOR = ";";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -98,8 +107,9 @@
     /**
      * Builds at most one warning line per task. The start date is checked first, and the end date
      * only when the start date passes. A date type of "3" or "4" from CalendarHelper raises the
-     * warning. Every task's key goes into confirmId, warned or not, so confirming resubmits all
-     * loaded tasks.
+     * warning. Every task's key goes into confirmId, warned or not, and the keys of tasks without
+     * a warning also go into cleanId, so the dialog can submit all loaded tasks or only the clean
+     * ones.
      */
     private void checkWorkDate(Map<Object, DynamicObject> objectDynamicObjectMap, BeforeDoOperationEventArgs args) {
         // The first pass only gathers project ids, so that all projects load in one cache query.
@@ -113,6 +123,7 @@
         Map<Object, DynamicObject> pjMap = BusinessDataServiceHelper.loadFromCache("pmpd_project", new QFilter[]{new QFilter("id", "in", pjIdList)});
         StringBuilder subMes = new StringBuilder();
         StringBuilder confirmId = new StringBuilder();
+        StringBuilder cleanId = new StringBuilder();
         for (Map.Entry<Object, DynamicObject> objectDynamicObjectEntry : objectDynamicObjectMap.entrySet()) {
             DynamicObject value = objectDynamicObjectEntry.getValue();
             Date expstartdate = (Date) value.get("planstartdate");
@@ -122,6 +133,7 @@
             DynamicObject project = pjMap.get(pjId);
             DynamicObject pjcale = (DynamicObject) project.get("pjcale");
             DynamicObject createorg = (DynamicObject) project.get("createorg");
+            boolean warned = false;
             // A project with no creating org throws a business exception, which stops the whole
             // submit, even for tasks that lack a calendar or dates.
             if (createorg != null) {
@@ -142,6 +154,8 @@
                     if (finshDateType != null) {
                         endRestDate = finshDateType.equals("4") || finshDateType.equals("3");
                     }
+                    // A task keeps its warning flag even when only the end date is off the calendar.
+                    warned = startRestDate || endRestDate;
                     if (startRestDate) {
                         subMes.append(ResManager.loadKDString("“{0}”的“计划开始时间”不在日历工作日，是否继续提交？", "PmtsTaskListPlugin_4", "mmc-fmm-formplugin", new Object[]{value.getString("number")}));
                         subMes.append('\n');
@@ -153,52 +167,87 @@
             } else {
                 throw new KDBizException(ResManager.loadKDString("创建组织为空。", "PmtsTaskListPlugin_2", "mmc-fmm-formplugin"));
             }
-            // Example: keys 101 and 102 give "101,102,". String.split drops the trailing empty
-            // element, so confirmCallBack parses exactly two ids.
+            // Example: keys 101 and 102, with only 102 warned, give "101,102," in confirmId and
+            // "101," in cleanId. Empty elements are skipped when confirmCallBack parses them.
             confirmId.append(objectDynamicObjectEntry.getKey());
             confirmId.append(',');
+            if (!warned) {
+                cleanId.append(objectDynamicObjectEntry.getKey());
+                cleanId.append(',');
+            }
         }
         // With no warnings the submit goes ahead untouched. Otherwise it is cancelled and the
         // dialog's answer decides.
         if (subMes.length() > 0) {
             args.setCancel(true);
+            // When some tasks have no warning, a third choice lets the user submit only those.
+            MessageBoxOptions options = MessageBoxOptions.YesNo;
+            if (cleanId.length() > 0) {
+                subMes.append(ResManager.loadKDString("选择“是”提交全部任务，选择“否”仅提交日期在日历工作日的任务，选择“取消”不提交。", "PmtsTaskListPlugin_6", "mmc-fmm-formplugin"));
+                options = MessageBoxOptions.YesNoCancel;
+            }
             ConfirmCallBackListener startExceed = new ConfirmCallBackListener("isExceed", this);
-            // The callback id "isExceed" is matched in confirmCallBack, and the comma-joined keys
-            // ride along as the custom value.
-            this.getView().showConfirm("", subMes.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default, startExceed, null, confirmId.toString());
+            // The callback id "isExceed" is matched in confirmCallBack. The custom value carries
+            // the comma-joined keys of all tasks, the separator, then the keys without a warning.
+            String customValue = confirmId.toString() + ID_GROUP_SEPARATOR + cleanId.toString();
+            this.getView().showConfirm("", subMes.toString(), options, ConfirmTypes.Default, startExceed, null, customValue);
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Only this plugin's dialog is handled. A No answer skips the resubmission but still
-        // refreshes the list.
+        // Only this plugin's dialog is handled. Yes submits every task, No submits only the tasks
+        // without a warning, and Cancel submits nothing. The list is refreshed in every case.
         if ("isExceed".equals(messageBoxClosedEvent.getCallBackId())) {
+            String customVaule = messageBoxClosedEvent.getCustomVaule();
+            // The limit -1 keeps an empty second group when every task had a warning.
+            String[] groups = customVaule.split(ID_GROUP_SEPARATOR, -1);
+            Long[] objects = null;
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                String customVaule = messageBoxClosedEvent.getCustomVaule();
-                String[] ids = customVaule.split(",");
-                Long[] objects = new Long[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    objects[i] = Long.parseLong(ids[i]);
-                }
-                // The submit runs on every collected id, including tasks that had no warning.
-                OperationResult submit = OperationServiceHelper.executeOperate("submit", "pmts_task", objects, OperateOption.create());
-                if (submit.isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "PmtsTaskListPlugin_1", "mmc-fmm-formplugin"));
-                } else {
-                    // Example: 5 ids with 3 successful primary keys give success 3 and fail 2. The
-                    // detail lists each error or validation message on its own line.
-                    int success = submit.getSuccessPkIds().size();
-                    int fail = objects.length - success;
-                    StringBuilder message = new StringBuilder();
-                    for (IOperateInfo iOperateInfo : submit.getAllErrorOrValidateInfo()) {
-                        message.append(iOperateInfo.getMessage());
-                        message.append('\n');
-                    }
-                    this.getView().showMessage(String.format(ResManager.loadKDString("成功“%1$d”条，失败“%2$d”条。", "PmtsTaskListPlugin_3", "mmc-fmm-formplugin"), success, fail), String.valueOf(message), MessageTypes.Commit);
-                }
+                objects = parseIds(groups[0]);
+            } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult()) && groups.length > 1) {
+                objects = parseIds(groups[1]);
+            }
+            if (objects != null && objects.length > 0) {
+                submitTasks(objects);
             }
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Parses one comma-joined group of task keys. Empty elements, such as the one after the
+     * trailing comma or a whole empty group, are skipped.
+     */
+    private static Long[] parseIds(String idGroup) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : idGroup.split(",")) {
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * Submits the given tasks and reports the result. The fail count is taken against the ids
+     * passed in, so tasks held back by the user are not counted as failures.
+     */
+    private void submitTasks(Long[] objects) {
+        OperationResult submit = OperationServiceHelper.executeOperate("submit", "pmts_task", objects, OperateOption.create());
+        if (submit.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "PmtsTaskListPlugin_1", "mmc-fmm-formplugin"));
+        } else {
+            // Example: 5 ids with 3 successful primary keys give success 3 and fail 2. The
+            // detail lists each error or validation message on its own line.
+            int success = submit.getSuccessPkIds().size();
+            int fail = objects.length - success;
+            StringBuilder message = new StringBuilder();
+            for (IOperateInfo iOperateInfo : submit.getAllErrorOrValidateInfo()) {
+                message.append(iOperateInfo.getMessage());
+                message.append('\n');
+            }
+            this.getView().showMessage(String.format(ResManager.loadKDString("成功“%1$d”条，失败“%2$d”条。", "PmtsTaskListPlugin_3", "mmc-fmm-formplugin"), success, fail), String.valueOf(message), MessageTypes.Commit);
         }
     }
 
